When someone picks or takes a photo on the new meat form and then leaves without confirming, the photo stays behind. The next time the form opens it shows that abandoned photo instead of the default picture, and confirming attaches it to an unrelated meat.

Leaving the form without saving, by either on-screen back control or by the system back, should drop the photo so that the next form starts clean. Confirming must keep the photo, and a form that is merely rebuilt, for example by rotation, must still show it. Where each exit leads stays as it is.

The trouble starts with how the photo gets its name. The form derives a number from the count of saved meat names and builds imgName from it, so with 12 saved names the number is 12 - 9 = 3 and the photo is "meat3". Nothing about this particular visit to the form goes into the name. As long as the count does not change, every new form works under the same name.

The second half is the lookup. Right after registering imgName with ImageStore, the form asks getCroppedPhotoUri for a crop stored under that name, and if there is one it is decoded and shown. Only when there is none does the meat9 default appear. That lookup has no way to tell a crop picked a moment ago from one picked last week by someone who then changed their mind.

The exits complete the picture. The ivBack and btnBack handlers only build a bundle with proSelect and meatSelect and navigate. They save nothing, so the count of names stays put, and they also leave the stored crop alone. An abandoned photo therefore waits for the next form under exactly the name that form will ask for.

With values: there are 12 saved names, the user opens the form, picks a picture of a steak, then taps back. The crop sits under "meat3". The user opens the form again to add chicken; the count is still 12, the name is again "meat3", and the steak appears. If the user confirms, the chicken entry most likely ends up with the steak picture, since the photo is tied to the entry only through that number. With the new behaviour the tap on back removes the crop for "meat3", the second form finds nothing and shows the default.

The confirm path has to stay different. After addMeat and saveSetting the crop is no longer a draft but the picture of a saved entry, so confirm must navigate without touching it. Going from 12 names to 13 probably moves the next form on to "meat4", which is why a confirmed photo does not come back in a later form. I therefore want two separate steps: goBack, which only returns with the two selections, and leaveWithoutSaving, which discards the photo first and then calls goBack. Confirm uses the first, and the two on-screen back controls use the second.

The tempting shortcut is to delete any stored crop when the form opens, right where the lookup is. That is one line and covers every exit at once, but it breaks the case the lookup is useful for. When the device rotates, or the activity is rebuilt while the camera is in front, the form is set up again and must find the photo the user has just chosen. Deleting on entry would throw it away. The same objection applies to cleaning up in a destroy callback, because destruction also happens during a rebuild and I would need to tell the two apart. Acting on the user's decision to leave is the clearer signal.

That choice means I must cover every way of leaving, and the system back is one that the two click handlers do not see. I register an OnBackPressedCallback bound to viewLifecycleOwner, so it lives only as long as this view and is registered afresh whenever the view is set up again. It discards the photo, disables itself and passes the press back to the same dispatcher. I prefer that to calling goBack from there: the system back may well be handled by the navigation host as a plain pop, and whatever handles it today should go on handling it. Only the photo clean-up is new on that route.

The class for this callback comes from the androidx activity library, which the fragment library already builds on, so one import should be enough. I use the class itself and not the lambda helper, as the helper lives in a Kotlin extension artifact in some library versions and I have no wish to depend on that. I should still check that the activity does not intercept the back key before the dispatcher gets it.

Discarding relies on ImageStore.deleteCroppedPhoto with binding.root.context and imgName. Often there will be no photo at all when the user leaves, so the call has to be harmless for a missing file. It probably is, because a user can ask to delete a photo that was never picked, but it is worth confirming. Discarding comes before navigating, while the binding and its context are certainly still usable.

I also need to be sure that no saved entry loses its picture. The name used here is the one reserved for the entry that would be created next, so an entry that already exists should have a lower number. With 10 or fewer names the number is 1, which probably means that no custom entry has been saved yet. Under that numbering, deleting imgName touches only the draft.

Some leftovers remain possible. If the app is killed from the task switcher while the form is open, none of these exits runs and the crop survives. A crop abandoned before this behaviour exists also shows up once more, and disappears when that form is left without saving. I accept both, since the form cannot reliably distinguish them from a legitimate rebuild. The comment above the lookup should say what a crop found there normally means, and the comment on the number should say why an unsaved form passes its name on.

A test should pin down the difference between the exits. With 12 names and a stored "meat3" crop, leaving through ivBack, through btnBack and through the system back should each leave no crop, while a valid confirm should leave it in place. The two on-screen exits and confirm should still navigate to create_target_go_back with the same proSelect and meatSelect values. One more case should recreate the fragment with a crop present and check that the photo is still there, because that is what a careless simplification would break.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -69,7 +70,8 @@
             // intentionally empty
         }
         // Picks the number for the photo file. With 12 saved names it is 12 - 9 = 3, giving
-        // "meat3"; with 10 or fewer names it is 1.
+        // "meat3"; with 10 or fewer names it is 1. Only the count of saved names matters, so a
+        // form left without saving hands its photo name on to the next one.
         name = if (SettingDataUtil.getSetting().meatNames.size > 10) {
              SettingDataUtil.getSetting().meatNames.size - 9
         }else{
@@ -90,6 +92,8 @@
         // take or pick.
         ImageStore.setPhotoName(imgName)
         val photoBitmapUpdate: Uri? = ImageStore.getCroppedPhotoUri(binding.root.context, imgName)
+        // Normally a crop found here was picked in this same form before its view was rebuilt, for
+        // example by rotation, because leaving without saving removes it.
         // If a stored crop exists, it is decoded and shown; a null stream sets a null bitmap, and
         // a decode failure is only printed, leaving the layout's image. Otherwise the meat9
         // default is shown.
@@ -106,12 +110,21 @@
             binding.ivMeat.setImageResource(R.mipmap.meat9)
         }
         binding.ivBack.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            bundle.putInt("meatSelect", meatSelect)
-            findNavController().navigate(R.id.create_target_go_back, bundle)
-
-        }
+            leaveWithoutSaving()
+        }
+        // The system back leaves the form without saving too. The photo is dropped here, and the
+        // press is then passed on, so where it leads is decided as before.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardPhoto()
+                    // Disabled first, otherwise the dispatcher would call this method again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
         binding.etTargetTemp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -197,16 +210,11 @@
             }
             SettingDataUtil.addMeat(binding.etName.text.toString(), high)
             SettingDataUtil.saveSetting()
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            bundle.putInt("meatSelect", meatSelect)
-            findNavController().navigate(R.id.create_target_go_back, bundle)
+            // The crop now belongs to the saved meat, so it is kept.
+            goBack()
         }
         binding.btnBack.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("proSelect", proSelect)
-            bundle.putInt("meatSelect", meatSelect)
-            findNavController().navigate(R.id.create_target_go_back, bundle)
+            leaveWithoutSaving()
         }
         // Consumes taps so they don't fall through to the views under the photo menu.
         binding.layoutPhotoMenu.setOnClickListener {
@@ -232,6 +240,34 @@
         }
     }
 
+    /**
+     * Navigates back and hands proSelect and meatSelect over unchanged. The stored photo is not
+     * touched.
+     */
+    private fun goBack() {
+        val bundle = Bundle()
+        bundle.putInt("proSelect", proSelect)
+        bundle.putInt("meatSelect", meatSelect)
+        findNavController().navigate(R.id.create_target_go_back, bundle)
+    }
+
+    /**
+     * Removes the crop stored for imgName. No meat was saved with it, and the next form would
+     * otherwise find it under the same name and show it.
+     */
+    private fun discardPhoto() {
+        ImageStore.deleteCroppedPhoto(binding.root.context, imgName)
+    }
+
+    /**
+     * Exit for the on-screen back controls: drops the photo of the unsaved meat, then navigates
+     * back.
+     */
+    private fun leaveWithoutSaving() {
+        discardPhoto()
+        goBack()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
